The screen lets the user hide or show four of its views by tapping them, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to the visibility the layout gives it, so a view the user has just hidden reappears. We want the four views to come back from a recreation exactly as the user left them. A screen opened afresh, with no saved state, should still start the way the layout defines it.

The screen's whole interaction is visibility: the header comment says that the click handlers on four views hide or show the tapped view itself. That result lives only in the View objects. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again, so nothing the user did to those views reaches the next instance of the activity.

The platform does not fill this gap. The default onSaveInstanceState walks the view hierarchy and keeps things like text in an editable field or a scroll position, but plain View visibility is not part of what it stores. After a rotation the layout is inflated again and each view takes the visibility written in the XML. To the user this looks as if the tap had been undone, at a moment that has nothing to do with the tap.

Take the view gyrqcaz, and suppose it has been tapped and its handler has set it to View.GONE, which is 8, while the other three are visible, which is 0. With the present code the recreated activity inflates the layout, and gyrqcaz is back at whatever the layout says, probably 0. With the new code onSaveInstanceState stores the array 0, 0, 8, 0, in the order zulljt, enynza, gyrqcaz, liexmy, and the new instance applies those four values, so gyrqcaz is at 8 again. On a fresh launch savedInstanceState is null, restoreVisibilities returns at once, and the layout's own values stand.

I store the raw value from getVisibility rather than a hidden flag. The hide handlers live in their own classes, and they may use INVISIBLE or GONE; a boolean would force this activity to pick one of them and could shift the layout after a rotation. Copying the integer keeps whichever the handler chose. It also means the handlers need no change, and that a handler which touches another one of the four views instead of the tapped one would be covered just as well.

Another way would be to declare configChanges so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background and the task is brought back later. Saved instance state handles both cases. Shared preferences would go too far the other way: a view that hides itself can no longer be tapped, so a permanently stored choice could leave the user without it for good. With instance state, leaving the screen and opening it anew is still a clean start.

The ids go into one array used for both saving and restoring, so the two sides cannot drift apart. I key the saved values by position rather than by resource id, because ids can be renumbered between builds while saved state may outlive an app update. For the same reason restoreVisibilities checks the length: if a later version handles a different number of views, the old array is ignored and the layout defaults apply, instead of an index running past the end. A missing key yields null and takes the same path.

Restoring has to come after setContentView, since it looks the views up. I put it after the last bind call in onCreate, so the state is in place before the window is first drawn. Attaching a click listener does not alter visibility, so its position relative to the bind calls is harmless. triggerToastChain still runs on every creation, as it does now; the toast is a separate matter. The header comment describes what onCreate does in sequence, so it needs to mention the new last step.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that each of the four views has exactly the value it had before, which pins down that the two hidden states are not merged. A second case should launch without saved state and compare the views with the layout's defaults. A third could pass a Bundle holding an array of the wrong length and expect those same defaults with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, attaches click handlers to four of its views, two hiding and
  * two showing the tapped view itself, and shows one toast during creation. onCreate fills a
- * LogHelper held only in a local variable, inflates the layout and then binds the views. Between
+ * LogHelper held only in a local variable, inflates the layout, binds the views and then puts back
+ * the visibilities that onSaveInstanceState kept for those four views, if there are any. Between
  * the bindings, triggerToastChain reaches showHelloToast through triggerHelloToast. initCatalog
  * and refreshSettings each store a new helper object in a field and call its getters without using
  * the results.
@@ -15,6 +16,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility the click handlers change. Saved visibilities are matched to them
+     * by position, so the order must stay the same.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zulljt, R.id.enynza, R.id.gyrqcaz, R.id.liexmy
+    };
+
     /**
      * catalog stays null until initCatalog runs, and settings stays null until refreshSettings
      * runs.
@@ -37,6 +48,20 @@
 
     private void bindShowOtherButton() {
         findViewById(R.id.liexmy).setOnClickListener(new FourButtonActivityShowOtherOnClickListener());
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another version of the app may cover a different set of views.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerHelloToast() {
@@ -80,7 +105,22 @@
         this.triggerToastChain();
         this.bindHideViewButton();
         this.bindShowOtherButton();
+        this.restoreVisibilities(savedInstanceState);
     }
+
+    /**
+     * Keeps the visibility of each clickable view, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     public void refreshSettings() {
         settings = new SessionInfo();
         settings.getSessionId();
